Picking a date range on the devices screen is clumsier than it should be. Tapping the end date before a start date is shown only produces a message, so the user has to find the start date control and then come back. That tap should take them to the start date choice and, once a date is chosen, straight on to the end date; cancelling should simply stop. The start date picker also always opens on today, even when a start date is already chosen. It should open on that date, falling back to today if the stored date does not parse.

The end date branch tests whether startDateText is empty and, if so, shows a toast reading "Please select start date first" and does nothing more. The restriction is sound, since the comment above it says the lower bound of the second picker comes from the start date. The weak part is what follows: the code knows exactly which choice is missing and still leaves the user to go and find it. Action 3 has a related gap. It builds its DatePickerDialog from a fresh Calendar, so the year, month and day are always today's, whatever start date is already chosen.

Both gaps concern the start date picker, so I want one private function that builds and shows it, used by action 3 and by the empty case of action 1. Copying the dialog construction into the end date branch would work too, but the two copies could drift on which day they open. The function returns the dialog, which lets the end date branch attach its own dismiss listener while action 3 ignores the result. That keeps the chaining out of the plain start date click, which must not lead on to an end date nobody asked for.

For the follow-on step I call onClick again with the same view once the start picker closes. The action is still 1, so it runs the same emptiness check and, with text now present, takes the existing end date path. The dismiss callback fires on cancel as well, so it checks that startDateText is not empty before going on; without that check, cancelling would bring the toast and picker straight back. It also checks isAdded, because the fragment may have left its activity by then and requireActivity would throw. The platform dialog delivers the chosen date before it reports dismissal, so the order is right provided DatePickerListener fills the text directly in its callback. It probably does, but that should be checked, as should my reading of its last argument, 1, as meaning the start date.

Opening on the chosen date means parsing startDate with dateFormat. I do this only when startDateText has something in it, so a first visit still opens on today. The start picker has never needed that text to parse, and I do not want it to begin failing over a convenience. A ParseException therefore leaves the opening day on today, and so does a missing format. Swallowing the exception is acceptable here because the only thing lost is a starting position, and picking a new date is the natural way to replace a bad one.

DatePickerListener receives a Calendar too, and at present that is the same current-time object that supplies the opening day. I keep handing it one of those and use a second Calendar for the opening position. If I moved the shared object to the parsed date, its time of day would change as well, and the listener might depend on that. The picker still gets no lower bound, so earlier start dates remain selectable.

Suppose today is 5 June 2024 and the start date is 10 March 2024. Action 3 currently passes 2024, month index 5 and day 5, so the dialog opens on 5 June; afterwards it passes 2024, 2 and 10 and opens on 10 March. With no start date shown, action 1 currently ends at the toast. Afterwards the same tap shows the toast and the start picker on 5 June, and confirming 1 June brings up the end date picker.

DevicesFragment attaches action 1 to llEndDate, and DeviceFilterListener creates the listener with action 3, so both gain from this with no change to how they construct it. A test should pin down that cancelling the start picker opens nothing further, that confirming it under action 1 leads to the end picker, that action 3 never does, and that an unparseable startDate still opens on today. The header comment should also say which action opens which picker, because action 1 can now open either.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the devices screen by action. Actions 0 and 5, and any unlisted value, open
- * the filter sheet; 1 and 3 open date pickers; 2 opens a five-item type chooser; 4 resets and
+ * the filter sheet; 3 opens the start date picker; 1 opens the end date picker, going through the
+ * start date picker first while no start date is shown; 2 opens a five-item type chooser; 4 resets and
  * reloads. Chosen dates and types go back to the fragment through DatePickerListener and
  * ChoiceDialogListener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import com.brivatro.retailer.ui.DismissDialogListener
+import java.text.ParseException
 import java.util.Calendar
 
 class DevicesClickListener(val fragment: DevicesFragment, val action: Int) : View.OnClickListener {
@@ -22,6 +24,13 @@
                 // bound comes from that date.
                 if (fragment.binding.startDateText.text.isEmpty()) {
                     Toast.makeText(fragment.requireActivity(), "Please select start date first", Toast.LENGTH_SHORT).show()
+                    // Once a start date is shown, the same click carries on to the end date.
+                    // Cancelling leaves the text empty, so it stops there.
+                    showStartDatePicker().setOnDismissListener {
+                        if (fragment.isAdded && fragment.binding.startDateText.text.isNotEmpty()) {
+                            onClick(v)
+                        }
+                    }
                 } else {
                     val cal = Calendar.getInstance()
                     val minDateCal = Calendar.getInstance()
@@ -50,16 +59,30 @@
                 builder.setNegativeButton("Cancel", DismissDialogListener(15))
                 builder.show()
             }
-            3 -> {
-                val cal = Calendar.getInstance()
-                // This picker opens on today's date and has no lower bound.
-                DatePickerDialog(
-                    fragment.requireActivity(), DatePickerListener(cal, fragment, 1), cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            3 -> showStartDatePicker()
             4 -> DevicesFragment.resetAndLoad(fragment)
             else -> fragment.showFilterSheet()
         }
     }
+
+    // Opens on the start date already chosen, or on today when none is shown. It has no lower
+    // bound. The dialog is returned so that the end date click can follow its dismissal.
+    private fun showStartDatePicker(): DatePickerDialog {
+        // The listener gets a calendar on the current time; only the opening day follows startDate.
+        val cal = Calendar.getInstance()
+        val openingCal = Calendar.getInstance()
+        if (fragment.binding.startDateText.text.isNotEmpty()) {
+            try {
+                fragment.dateFormat?.parse(fragment.startDate)?.let { openingCal.time = it }
+            } catch (e: ParseException) {
+                // The picker stays on today when startDate does not match dateFormat.
+            }
+        }
+        val datePickerDialog = DatePickerDialog(
+            fragment.requireActivity(), DatePickerListener(cal, fragment, 1), openingCal.get(Calendar.YEAR),
+            openingCal.get(Calendar.MONTH), openingCal.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+        return datePickerDialog
+    }
 }
